The soup recipe screen puts all six cooking steps into one plain block of text, and nothing on it responds to the reader. Someone who looks away to cook has to read through the block again to find their place. Let the reader mark the step they are on: tapping the steps moves the mark to the next one, a long press moves it back, and going past either end leaves no step marked. The mark should survive the screen being recreated, for instance on rotation. The screen should still open unmarked, with the same wording.

The steps on this screen are a single string given to the dec2 view: six numbered steps with a blank line between each pair. Once that text and the typeface are set, onCreate goes straight on to the banner. The view gets no listener and nothing records a position, so the screen is as passive as a printed page. That is awkward for a recipe, because the reader keeps leaving the text to do something at the stove and then has to find the right paragraph again.

What I want is a visible mark on one step, which the reader moves. The text already has the structure this needs. Each step is separated from the next by exactly two newline characters, and no step contains such a pair itself. I can therefore work out the start and end of every step from the string, without touching the wording and without a second copy of it.

The obvious alternative is to give each step its own TextView. That would need changes to the soup13 layout, or views built in code with sizes and margins matched to whatever the layout gives dec2 now. It would also mean cutting the text into pieces. A background span on the existing view leaves the text whole and lets the layout stay as it is, so I prefer it. The colour is a half-transparent amber, because I don't know the screen's background or text colour from here and a solid block could hide the letters. It still has to be looked at on a device.

For the gesture I considered marking whichever step is touched. That means turning touch coordinates into text offsets or laying clickable spans over the text, and the latter bring their own link styling and movement handling. Advancing on a tap anywhere in the steps is simpler and kinder to someone with wet hands, since they need not aim. The cost is that an accidental tap overshoots, so a way back is needed. A long press does that, and its handler returns true so that the same press doesn't also count as a tap and undo itself.

I count the position from 1 and let 0 mean that nothing is marked. This suits the saved state well, because getInt on a Bundle gives 0 for a missing key, which is then the right answer with no special case. It also makes the ends natural. Moving back from the first step gives 0 and clears the mark, and a long press with nothing marked does nothing. A number beyond the last step falls back to 0 too, so a tap on the last step clears the mark and the next tap starts over.

Take a reader who opens the screen and taps the steps three times. Today nothing changes on the screen after any of those taps. With the new code currentStep goes from 0 to 1, 2 and 3, and the third paragraph is highlighted. Its start is the combined length of the first two steps plus two breaks of two characters each. A long press then calls showStep(2) and the mark returns to the second paragraph. If the reader instead keeps tapping, the sixth tap marks the last step, and the seventh asks for step 7, which is more than the six pieces the split yields, so the mark disappears.

Rotation is the other case that matters, since a phone on a kitchen counter gets turned around. At present savedInstanceState goes only to super.onCreate, and the class has nothing of its own to keep. If the reader is on step 4 and the activity is recreated, onSaveInstanceState stores 4 and the new onCreate passes that 4 to showStep, so the same paragraph is marked again. Leaving the screen with the back button and returning later starts unmarked, which seems right for a fresh round of cooking.

The steps view needs a field of its own. txtv2 is a handle that onCreate reassigns from view to view, and the listeners run long after that, so relying on whatever it happens to hold last would be fragile. I also read the plain text back from the view once, before any span is applied, and rebuild the spannable from it on every move. No old highlight can linger that way. The typeface belongs to the view and not to the text, so setting the text again leaves it alone.

MainSoup opens this activity with a bare Intent naming the class, and that keeps working. On such a first start savedInstanceState is null, showStep isn't called, and the view shows exactly the text it was given. The comment above the steps should now say that the blank lines matter to the code, because someone joining two steps with a single newline would otherwise merge their marks without noticing. The class comment needs a sentence on the new behaviour as well.

A test should pin down that the screen opens with no background span, that one tap covers precisely the first step and not the blank line after it, that a tap on the sixth step clears the mark, and that a long press on the first step does too. It should also check that the view's text as a string is identical before and after each move, and that a recreated activity restores the same step. By hand I would check that dragging over the steps still scrolls, since the view now takes taps. There is no hint on the screen about the gestures. Adding one would mean new wording for readers, which I leave out here.

@@ -3,13 +3,18 @@
  * typeface to five TextViews. It fills the two body views with text held in the code as Unicode
  * escapes, then places a banner AdView in the layout's ad container and requests an ad. onDestroy
  * uses the adView field kept from onCreate to release that banner, so the two methods share only
- * that field.
+ * that field. Tapping the steps text marks the next step and a long press goes back one; the marked
+ * step is kept in the saved instance state.
  */
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,18 @@
 	 */
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
+
+	/** Key of the marked step in the saved instance state. */
+	private static final String STATE_STEP = "currentStep";
+	/** Stands between two steps in the dec2 text. */
+	private static final String STEP_BREAK = "\n\n";
+	/** Half-transparent, so that the letters stay readable on it. */
+	private static final int STEP_COLOR = 0x80FFC107;
+
+	private TextView stepsView;
+	private String stepsText;
+	/** The marked step, counted from 1, or 0 when no step is marked. */
+	private int currentStep;
 
 	private AdView adView;
 	
@@ -57,7 +74,7 @@
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
 		// Six numbered steps, each separated from the next by a blank line made of two newline
-		// characters.
+		// characters. showStep relies on that break to find where each step starts and ends.
 		txtv2.setText("  1. \u09a6\u09c1\u0987 \u09b2\u09bf\u099f\u09b0 \u09aa\u09be\u09a8\u09bf\u09a4\u09c7 \u09ae\u09cb\u09b0\u0997\u09c7\u09b0 \u09ae\u09be\u0982\u09b8 \u09ac\u09be \u09b6\u09c1\u09a7\u09c1 \u09b9\u09be\u09dc \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u0964\n\n" +
 				"2. \u09aa\u09be\u09a8\u09bf \u09b6\u09c1\u0995\u09bf\u09df\u09c7 \u09eb-\u09ec \u0995\u09be\u09aa\u09c7\u09b0 \u09ae\u09a4\u09cb \u09b9\u09b2\u09c7 \u099b\u09c7\u0981\u0995\u09c7 \u09b8\u09c1\u09aa\u099f\u09c1\u0995\u09c1 \u09a8\u09be\u0993\u0964\n\n" +
 				"3. \u09b8\u09c1\u09aa\u09c7 \u09ad\u09be\u09a4,\u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a \u0993 \u09b2\u09ac\u09a3 \u09a6\u09bf\u09df\u09c7 \u09e7\u09eb \u09ae\u09bf\u09a8\u09bf\u099f \u09ab\u09c1\u099f\u09be\u0993\u0964\n\n" +
@@ -67,6 +84,26 @@
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
+		stepsView = txtv2;
+		stepsText = stepsView.getText().toString();
+		stepsView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showStep(currentStep + 1);
+			}
+		});
+		stepsView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (currentStep > 0) {
+					showStep(currentStep - 1);
+				}
+				// Handled, so the same press does not also count as a tap.
+				return true;
+			}
+		});
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getInt(STATE_STEP));
+		}
+
 		// Needs linearLayout_admob1 in the soup13 layout. The request marks only the emulator as a
 		// test device.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -75,6 +112,30 @@
 		AdRequest adRequest = new AdRequest();
 		adRequest.addTestDevice(AdRequest.TEST_EMULATOR); 
 		adView.loadAd(adRequest);
+	}
+
+	/** Marks the given step, counted from 1. With 0 or a number past the last step, marks none. */
+	private void showStep(int step) {
+		String[] steps = stepsText.split(STEP_BREAK);
+		currentStep = step <= steps.length ? step : 0;
+
+		SpannableString text = new SpannableString(stepsText);
+		if (currentStep > 0) {
+			int start = 0;
+			for (int i = 0; i < currentStep - 1; i++) {
+				start += steps[i].length() + STEP_BREAK.length();
+			}
+			int end = start + steps[currentStep - 1].length();
+			text.setSpan(new BackgroundColorSpan(STEP_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		stepsView.setText(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	@Override
